The repair callback detail gives screens no clean way to tell which optional parts the server actually sent. Most visibly, a ticket with no pay amount reads 0.0, exactly like a free ticket, so a screen cannot decide whether to show "free" or hide the amount row. The dialog, the ticket info and the picture list also need an explicit null check at every use. The detail should report plainly whether each of these optional parts is present. Existing getters must return the same values they return today, so current screens keep working.

The detail record holds a reply count, one dialog entry and one ticket info block. The ticket block stores its pay amount as a primitive double. The comment on that field admits the cost: when the amount is unset it reads 0.0, so "no amount sent" and "amount is zero" look the same. The class comment also warns that either nested block may be null. The picture list comment says the list may be null rather than empty. Every reader of this bean has to know these facts and guard against them, and for the pay amount no guard is possible, because the information is gone by the time the field is filled.

The detail activity pulls the dialog and the ticket info straight out of the response and uses the count in a label. It probably goes on to read fields from both blocks and to fill a picture grid. Those are the places that need answers to "is there a dialog", "is there ticket info", "was an amount sent" and "are there pictures". Today the answer is either an inline null check or, for the amount, a guess.

For the pay amount, the only way to keep "unset" apart from "zero" is to store the value boxed, as a Double. The response is parsed from JSON, probably through Gson behind the entity callback. It leaves a missing key or a JSON null as null in a boxed field, and it fills a number exactly as before. I keep getPayAmount returning a primitive double and map null to 0.0, so every existing caller gets the value it gets today. A new hasPayAmount reports whether a value arrived. Changing the getter to return a Double is the alternative, but it would break callers that do arithmetic on the result or compare it with ==. It would also move the null check into each caller, which defeats the point.

One side effect needs care. The bean is Serializable without a declared version id, so changing the field type changes its Java serialized form. It is probably only passed between screens inside a single run of the app, so no saved data depends on it. The JSON shape the server sends is untouched.

For the nested blocks I add hasDialog and hasTicketInfo on the outer class, plus hasPics and getPicsCount on the ticket block. They are thin, but they all serve the same purpose: let the screen ask whether an optional part was sent. getPicsCount returns 0 for a null list, so a grid can size itself without first checking for null. hasPics is false for both a null list and an empty one. A screen treats those cases alike, since there is nothing to show either way. getPicsList still returns the stored list unchanged, so the existing comment about mutating it stays true and callers that use the list directly see no difference.

I considered having getPicsList return an empty list instead of null. That would change what current callers get, and a caller that today tests for null and then adds to the list would quietly start writing into a throwaway list. The presence methods give the same convenience without touching that getter.

Some comments become false and must be fixed. The payAmount comment says a missing amount looks like a free ticket, which is no longer the whole story. It should now say the field is boxed, the getter still yields 0.0 when unset, and hasPayAmount tells the cases apart. The class header tells readers to check the nested blocks for null before reading, and it should point to the new presence checks instead. The comment on count stays as it is, because count is still unrelated to any list size.

Two examples show the difference. Take a ticket JSON with no payAmount key. Today getPayAmount returns 0.0 and nothing else can be learned. After the change getPayAmount still returns 0.0 and hasPayAmount returns false. Take a ticket with payAmount 0. Today it also gives 0.0. After the change it gives 0.0 with hasPayAmount true, so the screen can show the ticket as free. For pictures, a picsList of two strings gives getPicsCount 2 and hasPics true. A missing picsList gives 0 and false, and an empty array gives 0 and false.

In getPayAmount I write the conditional with 0.0 and the boxed field. Java unboxes only in the branch that is taken, so a null field never causes an unboxing error there. hasPayAmount is a plain null test and needs nothing else. None of the new methods use anything beyond the standard List interface, which the file already imports.

A test should deserialize a ticket without payAmount, with payAmount 0 and with payAmount 12.5, and assert getPayAmount and hasPayAmount for each. It should check getPicsCount and hasPics for a null list, an empty list and a two-item list. It should confirm that hasDialog and hasTicketInfo are false when those objects are missing from the detail JSON and true when they are present. Finally, it should confirm that getCount, getDialog and getTicketInfo return the same values as before.

@@ -3,7 +3,7 @@
  * The dialog holds a name, avatar, content and creation time. The ticket info holds status and
  * payment way codes, a paid amount, a type name, community, linkman, phone, description, note,
  * creation and serve times, and a list of picture strings. Either nested block may be null when
- * unset, so check it before reading.
+ * unset; hasDialog and hasTicketInfo tell whether it was sent.
  */
 package com.zalvofen.smartcommunity.bean.manager.repaircallback;
 
@@ -29,6 +29,20 @@
 
     public TicketInfoBean getTicketInfo() {
         return ticketInfo;
+    }
+
+    /**
+     * Returns true when the detail carries a dialog entry to show.
+     */
+    public boolean hasDialog() {
+        return dialog != null;
+    }
+
+    /**
+     * Returns true when the detail carries a ticket info block.
+     */
+    public boolean hasTicketInfo() {
+        return ticketInfo != null;
     }
 
     /**
@@ -61,10 +75,11 @@
         private int status;
         private int paymentWay;
         /**
-         * payAmount is a double and reads 0.0 when unset, so a missing amount looks like a free
-         * ticket.
+         * payAmount is boxed so that an unset amount stays null instead of reading as 0.0.
+         * getPayAmount still returns 0.0 in that case; hasPayAmount tells a missing amount apart
+         * from a free ticket.
          */
-        private double payAmount;
+        private Double payAmount;
         private String communityUserTicketTypeName;
         private String community;
         private String linkman;
@@ -88,7 +103,14 @@
         }
 
         public double getPayAmount() {
-            return payAmount;
+            return payAmount == null ? 0.0 : payAmount;
+        }
+
+        /**
+         * Returns true when a pay amount was sent, even if that amount is zero.
+         */
+        public boolean hasPayAmount() {
+            return payAmount != null;
         }
 
         public String getCommunityUserTicketTypeName() {
@@ -126,5 +148,19 @@
         public List<String> getPicsList() {
             return picsList;
         }
+
+        /**
+         * Returns true when at least one picture was sent.
+         */
+        public boolean hasPics() {
+            return picsList != null && !picsList.isEmpty();
+        }
+
+        /**
+         * Returns the number of pictures, 0 when the list is unset.
+         */
+        public int getPicsCount() {
+            return picsList == null ? 0 : picsList.size();
+        }
     }
 }
